The referral list screen asks for its data only once. If the server returns an error, the connection fails or the response cannot be parsed, the page stays as it first appeared. The user must leave and come back to try again, and an unparseable response gives no message at all.

After any of these failures the no-data page should appear, and tapping it should load the list again. An unparseable response should also show a short toast. A user who really has no referrals should still see the same page, with nothing to tap. Existing error messages stay unchanged.

The request for the referral list has five outcomes: a list with rows, a missing or empty list, a body that does not parse, a server error and a transport failure. Only the first two set the visibility of the two views, llyt_no_data and srlHotRecommend. The other three leave both views as the layout first made them, which probably means a blank list area. A user cannot tell that apart from a slow load.

The second half of the problem is that there is no way forward. initView turns off both refresh gestures, and its comment says the request runs once, from initRecyclerView. So one dropped connection makes this instance of the screen useless until it is closed and opened again. That is harsh for a page whose only job is to show one list.

The parse case is the worst of the three. When myTeamBean comes back null, onSuccess simply returns. The server error and the transport failure at least show a toast, but here the user gets neither rows nor a message. I treat it as a failed load like the other two and give it a short toast in the same style as the connection one, "~数据解析失败~". The two existing messages keep their text.

For the retry I considered switching pull-to-refresh back on, since the refresh layout is already there. That means managing the refresh animation and its finish call on every outcome, and the gesture would need turning off again after a good load, because the screen deliberately disables it. A tap on the no-data view is smaller. The view is already bound, already takes the place of the list, and needs no state beyond its click listener. Both gestures can stay off.

The failure page must not be confused with the genuinely empty one. A user with no referrals has a correct answer, and sending the request again on each tap would serve no purpose. So the method that shows the no-data view takes a flag saying whether a retry makes sense. With false it removes the listener and then sets clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is handed null. This clearing is needed because an empty answer can follow a failed first attempt, and the old listener would otherwise remain.

Take a transport failure first. Today onFailure shows "~连接服务器失败~" and does nothing else, so both views keep their starting visibility. With the change the same toast appears, srlHotRecommend becomes GONE, llyt_no_data becomes VISIBLE, and a tap calls mRemoteInviraitionList again. If the second attempt brings three level entries, the list view comes back and the adapter receives those three.

Now take a response that parses but whose level list has size 0. Today the no-data view is shown and the refresh layout is hidden, and the result is the same afterwards, with the view not clickable. A body that parses to null currently ends at the early return with nothing on screen. It will instead show the parse toast and the tappable page.

On a tap I switch back to the list view before sending the request. That gives visible feedback that something has happened, and it takes the tapped view off the screen, so a second tap cannot start a parallel request while the first is running. The list area is blank during that wait, just as it is on first opening. No old rows can show there, because the adapter is filled only by a good load, and a good load offers no retry.

One risk comes from the change itself. Until now the error callbacks touched no views, so a failure arriving after the user has left was harmless as far as the views go. A timeout can easily outlive the screen, and the base class probably releases the bound views on destroy. The failure path therefore checks isDestroyed before it changes any visibility. The toast still comes first, as it does today, so a late failure behaves exactly as it did. I leave the timing of the success path alone, since it already works on the views directly.

I also assume that all three callbacks arrive on the main thread. onSuccess already changes views, so that one must. onError and onFailure show toasts through the same helper and are probably delivered the same way, but this is worth confirming in the HTTP client before relying on it.

Several comments stop being true and need to follow the behaviour. The one in initView says that the request runs once, and the one above the null check says that both views keep their layout visibility. The file header should mention the retry, and the comment on the request method should say that it may run more than once. Nothing changes for the caller: MyTeamActivity starts this screen with an ordinary intent, and the method reads the id from that same intent on every attempt, so a retry asks for the same user.

A test should drive each outcome and check both visibilities. After a server error, a transport failure and an unparseable body, the no-data view is visible, the refresh layout is gone, and one tap sends exactly one further request with the same id. After a null or empty level list the same page shows and a tap sends nothing, including when that answer follows a failed attempt. A failure followed by a list with rows must end with the list visible and filled. A last case should destroy the activity before the failure arrives and check that only the toast results.

@@ -3,7 +3,8 @@
  * off pull-to-refresh and load-more. initRecyclerView then titles the screen from the "name"
  * extra, attaches a MyShareHistoryAdapter and requests the list for the "id" extra. The response
  * is parsed as MyTeamBean, and its level list either replaces the adapter data or, when absent or
- * empty, is swapped for the empty layout.
+ * empty, is swapped for the empty layout. A failed load shows the same layout, and there a tap
+ * on it sends the request again.
  */
 package com.ixvera.lepin.view.activity.mine;
 
@@ -50,8 +51,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // With both gestures off, the refresh layout only wraps the list, and the request runs
-        // once, from initRecyclerView.
+        // With both gestures off, the refresh layout only wraps the list. The first request comes
+        // from initRecyclerView, and a further one only from a tap after a failed load.
         srlHotRecommend.setEnableRefresh(false);
         srlHotRecommend.setEnableLoadMore(false);
         initRecyclerView();
@@ -73,6 +74,50 @@
 
     }
 
+    /**
+     * Shows the refresh layout holding the list and hides the no-data view.
+     */
+    private void showLevelList() {
+        llyt_no_data.setVisibility(View.GONE);
+        srlHotRecommend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view in place of the list.
+     *
+     * @param canRetry true after a failed load, when a tap on the view sends the request again;
+     *                 false when the user really has no referrals
+     */
+    private void showLevelEmpty(boolean canRetry) {
+        if (canRetry) {
+            llyt_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding the tapped view keeps a second tap from sending another request.
+                    showLevelList();
+                    mRemoteInviraitionList();
+                }
+            });
+        } else {
+            // An earlier failure may have left its listener. setOnClickListener turns clickable
+            // on even for null, so it is turned off afterwards.
+            llyt_no_data.setOnClickListener(null);
+            llyt_no_data.setClickable(false);
+        }
+        srlHotRecommend.setVisibility(View.GONE);
+        llyt_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load and offers the retry.
+     */
+    private void showLevelFailure(String msg) {
+        ToastUtils.showToast(mContext, msg);
+        // A timeout can arrive after the screen is closed, when its views must not be touched.
+        if (isDestroyed()) return;
+        showLevelEmpty(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_history;
@@ -80,7 +125,7 @@
 
     /**
      * Posts the "id" extra to the same invitation endpoint. With no intent no request is made, and
-     * the list stays empty.
+     * the list stays empty. Runs once on start and again for each retry after a failed load.
      */
     private void mRemoteInviraitionList() {
         Intent intent = getIntent();
@@ -97,17 +142,18 @@
                         public void onSuccess(String data, String msg) {
                             Log.e("测试数据", data);
                             myTeamBean = JSONUtils.jsonString2Bean(data, MyTeamBean.class);
-                            // Unparseable body: both views keep the visibility set by the layout.
-                            if (myTeamBean == null) return;
+                            // Unparseable body: counts as a failed load, so it can be retried.
+                            if (myTeamBean == null) {
+                                showLevelFailure("~数据解析失败~");
+                                return;
+                            }
                             // Null and empty level lists are treated alike: the refresh layout
                             // holding the list is hidden and the no-data view is shown.
                             if(myTeamBean.getLevel()==null||myTeamBean.getLevel().size()==0){
-                                llyt_no_data.setVisibility(View.VISIBLE);
-                                srlHotRecommend.setVisibility(View.GONE);
+                                showLevelEmpty(false);
                             }
                             else {
-                                llyt_no_data.setVisibility(View.GONE);
-                                srlHotRecommend.setVisibility(View.VISIBLE);
+                                showLevelList();
                                 // Replaces the adapter contents with the response list.
                                 shareHistoryAdapter.setNewInstance(myTeamBean.getLevel());
                                 shareHistoryAdapter.notifyDataSetChanged();
@@ -117,13 +163,13 @@
                         @Override
                         public void onError(int code, String msg) {
                             // A server-side error shows its message; onFailure covers transport
-                            // failures with a fixed connection-failed toast.
-                            ToastUtils.showToast(mContext, msg);
+                            // failures with a fixed connection-failed toast. Both offer the retry.
+                            showLevelFailure(msg);
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            ToastUtils.showToast(mContext, "~连接服务器失败~");
+                            showLevelFailure("~连接服务器失败~");
                         }
                     });
         }
